Adding a card today starts the remote calls whatever the user typed. A mistyped number, an impossible expiration month or an expired card costs at least one network round trip, and any failure then comes back as a fixed message that does not say which detail is wrong. Before any remote call, we want an error that tells the user whether the number, the security code or the expiration date is invalid, or that the card has expired. A card number grouped with spaces or hyphens should be accepted and sent as digits only. Valid cards must keep working as before.

The present addPaymentMethod does nothing with the card details before it goes to the network. Its first action is to fetch the tokenization key, and only the next call receives cardNumber, cvv, expirationMonth and expirationYear. The four strings are passed along exactly as they came in, so every mistake in them is left for a remote service to find.

That has two costs. The first is a wasted key request for details that could never work, followed by a tokenization request when the key arrives. The second is the answer: the header comment says that a failure in any of the first three steps gives a NetworkResponse.Error with a fixed message. A wrong digit and an unreachable service therefore look the same to the user, although only one of them can be corrected by retyping.

The natural place for the check is the top of addPaymentMethod, before the key is requested. Putting it inside tokenizeCardWithIxopay would be closer to where the form is built, but by then the key has already been fetched. The caller there also keeps only the success body, so a specific message would be lost again. At the top I can return the Error directly and the caller receives its text unchanged.

I also considered passing on whatever message the remote services give. That would help with refusals that only they can know about, but it still needs the round trips, and the wording would depend on each service. A local check answers the common typing mistakes at once and leaves the existing handling of remote failures alone. The two ideas do not conflict, so the second can be taken up separately.

Four things can be judged without a server. The number must have 12 to 19 digits and satisfy the modulo 10 check digit, the security code must have three or four digits, the month must be 1 to 12, and the date must not be in the past. I check them in that order and report the first problem, because NetworkResponse.Error carries one ACError and one message is enough to act on.

Take the number 4111111111111112, with otherwise good details. Under the present lines the key is requested first, and if that succeeds the number goes out for tokenization, where it is probably refused. Under the new lines the checksum comes to 31, which is not a multiple of 10, so the result is an Error with the message "Card number is not valid" and no remote call happens. The same number ending in 1 sums to 30 and proceeds to the key request.

Grouping needs a decision, since people copy numbers in the form 4111 1111 1111 1111. Today that string is handed on with its spaces. I remove whitespace and hyphens once, check the result, and pass that same result to the tokenization step, so what was checked is what is sent. A number that is already pure digits comes through the filter identical, so callers who pass clean input see no difference. Any other character, such as a letter, stays in and fails the format.

The year is the least certain input. The parameter is a plain String, and a form could supply either 30 or 2030. I accept two digits or a four-digit year starting with 20, and read both as the same year for the comparison. The string that goes to the tokenization step is still the one the caller gave, because I have no reason to change a format the service probably already receives correctly. The month is treated the same way, so 6 and 06 are both fine.

A card is good through the whole of its expiration month, so the comparison must be strict. With a clock in June 2025, 06 and 25 pass, while 05 and 25 give "Card has expired". Calendar.MONTH counts from zero, so I add one before comparing. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may choose another calendar system for some locales, and then the year would not be comparable.

The expiry rule depends on today's date, which would make it awkward to test with the real clock. I therefore add one constructor parameter at the end, now, with a default that creates a fresh calendar on each call. It is a function and not a stored date, since an instance that lives past midnight at a month's end should notice. The provider selection constructs this repository without arguments, and that expression still compiles and gets the real clock.

Some inputs that used to reach the network now stop early, and that should be a conscious choice. An empty security code is one of them, and so is a month with a stray space around it. I leave those fields strict instead of trimming them, because the request covers grouping in the card number only. The patterns use explicit 0 to 9 ranges, so digits from other scripts are rejected too. The checksum code relies on that when it subtracts '0' from each character.

The comments need attention as well. The header describes the remote chain from its first step, so it has to mention that a local check comes before it. The comment in the tokenization function speaks of the raw card number, which stops being accurate once separators are removed. The remark that a null key throws still holds for details that pass the check. The remaining calls keep their order and their results.

Tests should use a fake third-party API that counts calls, with the clock fixed at a known month. For a bad check digit, a two-digit security code, month 13 and a past date, they should assert the specific message and a count of zero. They should also pin down the boundaries: the current month passes, the previous month fails, and 25 and 2025 behave alike. A final case with a grouped number should confirm that the tokenization step receives digits only and that the flow still ends with the car-sharing API's response.

@@ -4,7 +4,9 @@
  * user's full name to exchange them for a tokenized card, and trades that token for a nonce
  * string. Finally it posts the nonce to the car-sharing API. If any of the first three steps
  * fails, addPaymentMethod returns a NetworkResponse.Error with a fixed message, so each later call
- * runs only after the earlier ones succeed.
+ * runs only after the earlier ones succeed. Before any of these calls the card details are checked
+ * on the device, and details that cannot belong to a usable card end the flow with a
+ * NetworkResponse.Error that names the problem.
  */
 package com.sytarex.a2go.main.data.repositories.addPaymentMethod
 
@@ -27,6 +29,9 @@
 
 import okhttp3.MultipartBody
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * The defaults are resolved when the object is built. The current settings, their payment block
  * and the logged-in user are force-unwrapped, so constructing this with any of them null throws a
@@ -37,7 +42,9 @@
     private val thirdPartyApiUsingScalars: ACThirdPartyAPI = ACCleanRestClient.instance.apiServiceUsingScalars,
     private val sharingApi: ACCarSharingApi = ACCarSharingRestClient.instance.apiService,
     private val paymentSettings: Payment = ACAllSettingsRepository().getCurrentSettings()!!.payment!!,
-    private val user: ACUser = ACLoginManager.currentUser!!
+    private val user: ACUser = ACLoginManager.currentUser!!,
+    // Read on every call, so a long-lived instance still compares against the current month.
+    private val now: () -> Calendar = { GregorianCalendar() }
 ) : ACAddPaymentMethodRepository {
 
     override suspend fun addPaymentMethod(
@@ -47,6 +54,12 @@
         expirationMonth: String,
         expirationYear: String
     ): NetworkResponse<ACPaymentMethod> {
+        // Users may group the digits with spaces or hyphens. Only the digits are checked and sent.
+        val cardDigits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val cardProblem = findCardProblem(cardDigits, cvv, expirationMonth, expirationYear)
+        if (cardProblem != null) {
+            return NetworkResponse.Error(ACError(message = cardProblem))
+        }
         // A null success body or a null key ends the flow here. bankartPublicKey is
         // force-unwrapped, so a null key throws rather than producing an Error.
         val tokenizationKey =
@@ -54,7 +67,7 @@
                 ?: return NetworkResponse.Error(ACError(message = "Failed to get payment tokenization key"))
         val ixopayTokenizedCard = tokenizeCardWithIxopay(
                 tokenizationKey,
-                cardNumber,
+                cardDigits,
                 cvv,
                 expirationMonth,
                 expirationYear
@@ -67,6 +80,47 @@
         return finaliseAddPaymentMethod(nonce)
     }
 
+    /**
+     * Returns the message for the first detail that cannot belong to a usable card, or null when
+     * the details are worth sending.
+     */
+    private fun findCardProblem(
+        cardDigits: String,
+        cvv: String,
+        expirationMonth: String,
+        expirationYear: String
+    ): String? = when {
+        !isPlausibleCardNumber(cardDigits) -> "Card number is not valid"
+        !cvv.matches(CVV_FORMAT) -> "Card security code is not valid"
+        !expirationMonth.matches(MONTH_FORMAT) || !expirationYear.matches(YEAR_FORMAT) ->
+            "Card expiration date is not valid"
+        hasExpired(expirationMonth, expirationYear) -> "Card has expired"
+        else -> null
+    }
+
+    // Checks the length and the standard modulo 10 check digit.
+    private fun isPlausibleCardNumber(cardDigits: String): Boolean {
+        if (!cardDigits.matches(CARD_NUMBER_FORMAT)) return false
+        val checksum = cardDigits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    // A card stays usable until the end of its expiration month.
+    private fun hasExpired(expirationMonth: String, expirationYear: String): Boolean {
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val year = 2000 + expirationYear.takeLast(2).toInt()
+        return year < currentYear || (year == currentYear && expirationMonth.toInt() < currentMonth)
+    }
+
     private suspend fun tokenizeCardWithIxopay(
         tokenizationKey: String,
         cardNumber: String,
@@ -74,7 +128,8 @@
         expirationMonth: String,
         expirationYear: String
     ): NetworkResponse<IxopayTokenizedCard> {
-        // The raw card number and CVV travel as plain multipart form fields. The cardholder name
+        // The card number arrives here without separators. It and the CVV travel as plain
+        // multipart form fields. The cardholder name
         // is taken from the user captured at construction.
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -117,4 +172,13 @@
         }
         return sharingApi._addPaymentMethod(json)
     }
+
+    private companion object {
+        val CARD_NUMBER_FORMAT = Regex("[0-9]{12,19}")
+        val CVV_FORMAT = Regex("[0-9]{3,4}")
+        val MONTH_FORMAT = Regex("0?[1-9]|1[0-2]")
+
+        // Two digits, or four digits starting with 20.
+        val YEAR_FORMAT = Regex("(20)?[0-9]{2}")
+    }
 }
